When playback resumes from the last watched position, the tip only announces it, and a viewer who wants the beginning must drag back by hand. Let a tap on the tip restart the video from the beginning and dismiss the tip, and have its text say so.

The resume tip is purely informative today. Its text, "上次观看至%s已自动为您续播", tells the viewer that playback has continued from a saved time, but resumeTv is not among the views that get clickListener next to playBtn. A viewer who wants the start has to seek back manually, although the tip is on screen at the very moment that choice matters.

I reuse clickListener with a branch for R.id.tv_resume, since that listener already tells its views apart by id. Calling play(true) as the play button does would be wrong here, because its argument asks for the saved position to be restored, so the branch seeks directly to 0. It also disposes resumeDisposable, whose remaining work at that point is probably just hiding the tip, and hides resumeTv itself. The text gains "，点击从头播放", because otherwise nobody would know that the tip can be tapped. The part before %s stays the same, so a highlight positioned from that prefix still lands on the time.

Two edge cases matter. If the viewer pauses while the tip is up, progress polling has probably stopped, so the branch sets seekBar and progressBar to 0 itself; it does not call play, so a paused video should stay paused. Also, reset clears the text of resumeTv but leaves its visibility alone. That was harmless for a passive label, but an empty view that is still visible would now accept taps and rewind a later playback, so reset hides it as well.

For a formatted time of 12:34, the tip now reads "上次观看至12:34已自动为您续播" and a tap on it does not rewind. With the change it reads "上次观看至12:34已自动为您续播，点击从头播放", and a tap seeks to 0, zeroes both bars and removes the tip. A test should pin down that tap in both the playing and the paused state, and check that resumeTv is GONE after reset. The longer text still has to be checked against the layout on narrow screens.

@@ -221,9 +221,19 @@
                         play(true)
                         clickPlayListener?.invoke()
                     }
-                }
-            }
-        }
+                } else if (v.id == R.id.tv_resume) {
+                    // Drops the restored position and starts over. The pending hide of the tip is
+                    // cancelled because the tip is hidden right here.
+                    resumeDisposable?.dispose()
+                    resumeTv.visibility = View.GONE
+                    player.seekTo(0L)
+                    // Nothing polls progress while paused, so the bars are moved here as well.
+                    seekBar.progress = 0
+                    progressBar.progress = 0
+                }
+            }
+        }
+        resumeTv.setOnClickListener(clickListener)
         playBtn.setOnClickListener(clickListener)
         coverIv.setOnClickListener(clickListener)
         fullScreenBtn.setOnClickListener(clickListener)
@@ -617,7 +627,7 @@
                                 SpannableString(
                                     String.format(
                                         Locale.CHINA,
-                                        "上次观看至%s已自动为您续播",
+                                        "上次观看至%s已自动为您续播，点击从头播放",
                                         time
                                     )
                                 )
@@ -697,6 +707,8 @@
         currentTimeTv.text = NO_START_TIME
         sumTimeTv.text = NO_START_TIME
         resumeTv.text = null
+        // The tip reacts to taps, so it must not stay behind as an empty view.
+        resumeTv.visibility = View.GONE
         endLayout.visibility = View.INVISIBLE
         endLayout.removeAllViews()
         setEnableGesture(false)
